Building the option menu is slow once the OPCION table grows. Loading all options and then walking the tree through each option's children goes back to the database for every node, and each loaded option can also pull its parent and its type with separate selects. We need a way to load the whole option tree in a fixed, small number of queries and then move between parents, children and whole subtrees in memory, without touching the lazy collections. The existing query and collections must keep behaving exactly as they do now.

The entity maps a tree. Each option points upward through opcPadre, a many-to-one on OPC_PADRE, and lists its children downward through opcionCollection, a one-to-many mapped by opcPadre. It also points to its type through detTipo, another many-to-one with optional = false. The only named query is Opcion.findAll, a bare SELECT with no joins and no ordering.

The cost shows up when something builds the menu. Neither many-to-one declares a fetch type, so both use the JPA default for that annotation, which is eager. A bare findAll therefore probably makes the provider run an extra select for every parent and every DetalleCatalogo that the persistence context does not hold yet. Then, to render the tree, code has to call getOpcionCollection on each option. That one-to-many is lazy by default, so the first read on each parent runs its own select. For a menu with n options that is roughly n child selects on top of the parent and type selects, on a path that runs every time a menu is shown.

Take four options: 1 is a root, 2 and 3 have parent 1, and 4 has parent 2. Walking from 1 through getOpcionCollection today reads the collections of 1, 2, 3 and 4, which costs four selects even though 3 and 4 have no children. That comes after findAll itself and whatever eager loading of parents and types it set off.

I want two things. One is a query that brings the options back together with their type and their parent in the same result. The other is a way to rebuild the parent-to-children links from that flat list in one pass, so nobody has to touch opcionCollection. I add a second named query, Opcion.findAllConRelaciones, with JOIN FETCH o.detTipo and LEFT JOIN FETCH o.opcPadre. The type join can be inner because optional = false means every row has one, so it drops no rows. The parent join has to be outer, or roots would vanish. Both joins follow many-to-one links, so they cannot multiply rows. The result holds exactly the rows findAll returns, and like findAll it is unordered.

I leave findAll as it is. Other code may rely on its name and its plain behaviour. Changing its JPQL would also change what it loads for every caller, and the task asks for nothing like that.

I thought about making opcPadre and detTipo lazy instead. That would stop the cascade of eager selects, but it would change more than loading. The mapper in the other module reads getDetTipo and getOpcPadre and copies their fields into the DTO. JAXB marshalling also follows opcPadre upward, as the comment on the transient getters says. With lazy proxies, both could fail or start queries outside a transaction where they work today. A fetch-joined query is opt-in and cannot break anyone.

I also thought about filling opcionCollection myself from the flat list. But that collection belongs to the provider. On a managed entity, replacing it with a plain list is at best unclear, and it would hide whether the children were really loaded. So the in-memory links live in a separate map the caller holds.

The static agruparPorPadre takes the options and returns a Map from parent code to a list of children, with roots under the null key. It reads each option's parent code through getOpcPadre().getOpcCodigo(), not through the fields directly, because the parent may be a provider proxy, and on a proxy a direct field read can give null. Asking a proxy for its identifier probably does not initialize it, so this stays cheap even if a caller passes options from plain findAll. It creates each list the first time a parent code shows up, so within each list the children keep the order in which the collection yields them. HashMap allows the null key, which keeps roots in the same structure with no special case.

The instance method hijosEn looks up this option's own code in that map. It returns the children list, or an empty list when the option has no children or no code yet. It never calls getOpcionCollection. I name it without a get prefix and give it a parameter on purpose. JAXB builds properties from no-argument getters, and the entity maps fields, so neither XML output nor persistence will see a new property. The list it returns is the one stored in the map, and I say so in its comment so callers do not mutate it by accident. The empty case uses Collections.emptyList so nothing is allocated.

The third method, descendientesEn, collects the whole subtree breadth first, which is what disabling, checking or removing a branch needs. It uses the result list itself as the queue: an index runs over it while children are appended. A set of visited codes, seeded with this option's own code, ensures each option is added at most once. Nothing in the schema as mapped here stops OPC_PADRE from forming a cycle through bad data. Without that guard the walk would never end. Children without a code are skipped. Options that came from the database always have one, so only hand-built objects could hit this. The option itself is not part of the result.

On the example, agruparPorPadre gives null → [1], 1 → [2, 3], 2 → [4]. hijosEn on option 1 gives [2, 3], and on option 3 it gives an empty list. descendientesEn on 1 gives [2, 3, 4] and on 2 gives [4], with no query at all after the single findAllConRelaciones. If the data held a cycle, say 1 with parent 4 and 4 with parent 2, then descendientesEn on 2 would meet 1 again through 4. It would not add 1 a second time or keep looping. It returns 4 and 1 once each, and 1's child 3, but not 2 itself, because 2 is the starting code.

Most of the rest is imports and comments. The method bodies need ArrayList, Collections, HashMap, HashSet, List, Map and Set from java.util. The field comments on detTipo, opcionCollection and opcPadre should now say where the per-option selects come from and point to the new query and grouping. Otherwise the next reader will keep walking the lazy collection. I also note on getOpcionCollection that reading it costs a select per parent the first time. The existing JAXB comment above the privilege getter stays true, because neither the transient markings nor the parent link change.

Nothing a current caller does changes. The mapper's setters and getters, the Privilegio mapper's no-argument constructor plus setOpcCodigo, and Privilegio's setOpcCodigo all behave as before. equals, hashCode and toString are untouched, and no column or mapping changes.

A test should check several things. findAllConRelaciones returns the same set of options as findAll, roots included. agruparPorPadre on the four-option example yields exactly those three keys, with children in input order. hijosEn returns an empty list for a leaf and for an option with a null code. descendientesEn returns [2, 3, 4] for option 1, excludes the starting option, and terminates with each option once on a hand-made cycle. A statement-count check, if the test setup has one, would confirm that building the tree after the fetch-joined query runs no further selects.

@@ -8,7 +8,14 @@
 package com.rennelia.erp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -33,7 +40,11 @@
 @XmlRootElement
 @NamedQueries({
     // Returns every option in no defined order, since the JPQL has no ORDER BY.
-    @NamedQuery(name = "Opcion.findAll", query = "SELECT o FROM Opcion o")})
+    @NamedQuery(name = "Opcion.findAll", query = "SELECT o FROM Opcion o"),
+    // Same rows as findAll, also unordered, but each option comes with its type and its parent in
+    // the same select instead of one select per option for the eager many-to-one fields. The type
+    // join can be inner because DET_TIPO is required; the parent join is outer so roots stay.
+    @NamedQuery(name = "Opcion.findAllConRelaciones", query = "SELECT o FROM Opcion o JOIN FETCH o.detTipo LEFT JOIN FETCH o.opcPadre")})
 public class Opcion implements Serializable {
     private static final long serialVersionUID = 8200391081348L;
     // The no-argument constructor leaves this null; with the IDENTITY strategy the database
@@ -77,14 +88,18 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "opcCodigo")
     private Collection<Privilegio> privilegioCollection;
     // optional = false makes the type required, so detTipo must be set before saving. The
-    // five-argument constructor does not set it.
+    // five-argument constructor does not set it. Like any many-to-one it is fetched eagerly;
+    // Opcion.findAllConRelaciones joins it in so a list of options does not cost a select each.
     @JoinColumn(name = "DET_TIPO", referencedColumnName = "DET_CODIGO")
     @ManyToOne(optional = false)
     private DetalleCatalogo detTipo;
     // Children are linked through their own opcPadre field, and there is no cascade, so saving or
-    // removing a parent does not touch them.
+    // removing a parent does not touch them. The collection is lazy: the first read on each parent
+    // runs its own select, so walking a tree through it costs one query per node. To walk many
+    // levels, group a loaded list with agruparPorPadre and use hijosEn or descendientesEn.
     @OneToMany(mappedBy = "opcPadre")
     private Collection<Opcion> opcionCollection;
+    // Fetched eagerly, the default for a many-to-one; Opcion.findAllConRelaciones joins it in.
     @JoinColumn(name = "OPC_PADRE", referencedColumnName = "OPC_CODIGO")
     @ManyToOne
     private Opcion opcPadre;
@@ -180,6 +195,8 @@
         this.detTipo = detTipo;
     }
 
+    // Reading this on a managed option runs one select per parent the first time; see
+    // agruparPorPadre for walking a whole tree without it.
     @XmlTransient
     public Collection<Opcion> getOpcionCollection() {
         return opcionCollection;
@@ -195,6 +212,60 @@
 
     public void setOpcPadre(Opcion opcPadre) {
         this.opcPadre = opcPadre;
+    }
+
+    // Groups the given options by the code of their parent in a single pass, so that a tree loaded
+    // with Opcion.findAllConRelaciones can be walked without one query per node. Roots are listed
+    // under the null key. Each list keeps the order in which the collection yields the options.
+    // opcionCollection is never read, so no lazy collection is initialized here. The parent code
+    // is read through the getters because the parent may be a proxy.
+    public static Map<Integer, List<Opcion>> agruparPorPadre(Collection<Opcion> opciones) {
+        Map<Integer, List<Opcion>> hijosPorPadre = new HashMap<Integer, List<Opcion>>();
+        for (Opcion opcion : opciones) {
+            Opcion padre = opcion.getOpcPadre();
+            Integer codigoPadre = padre != null ? padre.getOpcCodigo() : null;
+            List<Opcion> hijos = hijosPorPadre.get(codigoPadre);
+            if (hijos == null) {
+                hijos = new ArrayList<Opcion>();
+                hijosPorPadre.put(codigoPadre, hijos);
+            }
+            hijos.add(opcion);
+        }
+        return hijosPorPadre;
+    }
+
+    // Returns the direct children of this option from a map built by agruparPorPadre, or an empty
+    // list when it has none or has no code yet. The list returned is the one held in the map, so
+    // callers should not modify it. Unlike getOpcionCollection, this never goes to the database.
+    public List<Opcion> hijosEn(Map<Integer, List<Opcion>> hijosPorPadre) {
+        List<Opcion> hijos = opcCodigo != null ? hijosPorPadre.get(opcCodigo) : null;
+        if (hijos == null) {
+            return Collections.<Opcion>emptyList();
+        }
+        return hijos;
+    }
+
+    // Returns every option below this one, breadth first, from a map built by agruparPorPadre.
+    // The option itself is not included. Each code is added at most once, so a cycle in
+    // OPC_PADRE cannot make the walk loop forever; children without a code are skipped.
+    public List<Opcion> descendientesEn(Map<Integer, List<Opcion>> hijosPorPadre) {
+        List<Opcion> descendientes = new ArrayList<Opcion>();
+        Set<Integer> visitados = new HashSet<Integer>();
+        if (opcCodigo != null) {
+            visitados.add(opcCodigo);
+        }
+        int siguiente = 0;
+        Opcion actual = this;
+        while (actual != null) {
+            for (Opcion hijo : actual.hijosEn(hijosPorPadre)) {
+                Integer codigoHijo = hijo.getOpcCodigo();
+                if (codigoHijo != null && visitados.add(codigoHijo)) {
+                    descendientes.add(hijo);
+                }
+            }
+            actual = siguiente < descendientes.size() ? descendientes.get(siguiente++) : null;
+        }
+        return descendientes;
     }
 
     @Override
